The real-time screen asks the bed service to connect only once, half a second after it opens. If the service binding has not completed by then, no connection is ever requested and nothing tries again. The user sees zeros with no hint that anything went wrong. The connect request should wait for the binding. It should go out as soon as the binding is ready, and keep checking for a bounded time. If the service never becomes available, the user should get the existing "connection failed" message instead of a silently empty screen.

Today `sendDeviceIpDelayed` posts a single Runnable to a fresh main-looper Handler with a 500 ms delay. When it runs it checks `bound && !rmService.isConnected()` and calls `rmService.connect(ip)` only if that holds. Its own comment says it plainly: if the service is still not bound at that moment, no connect is attempted and nothing retries. The binding is started in `onStart` with `BIND_AUTO_CREATE`, and `bound` only becomes true in `onServiceConnected`. The whole connect depends on a race between that callback and a fixed timer.

On a slow start, for example when the service has to be created from scratch, the 500 ms check finds `bound` false and gives up. The observer on "realtime_control" is registered and both sides were zeroed by `setBindBed`, so the screen stays at "0" and nothing tells the user. The reverse case is wasteful too. If the binding completes after 100 ms, the connect still waits until the 500 ms mark.

I want the connect request to become a pending piece of state: the IP waiting to be sent. Two triggers can act on it. The first is the binding callback itself. When `onServiceConnected` finishes `rmService.init()` and sets `bound`, it sends any pending IP right away. The second is a periodic check on a Handler that the activity keeps as a field. It looks again every `CONNECT_RETRY_DELAY_MS` (500 ms, the same spacing as today), up to `CONNECT_MAX_ATTEMPTS` (10) checks. After the last failed check it drops the pending IP and shows `R.string.bedc_connectfalse` with `ToastUtils.show`. `onCreate` already uses that string and call for the "not connected" warning, so no new resource is needed.

One option is to lengthen the single delay, say to two seconds. That only moves the race. It also makes the common fast case slower, and it still fails silently when the service is slower still. A second option is to do all of the connecting from `onServiceConnected` and drop the timer. That handles late binding, but it never notices a binding that never completes, so the user would still get no message. Keeping both triggers covers the fast path, the slow path and the failure path.

Both triggers share one method, `tryConnectPendingIp`. It returns at once if `pendingIp` is null. If `bound` is true, it clears `pendingIp` first and then calls `connect` only when `rmService.isConnected()` is false, which keeps today's rule that an already connected service is left alone. Otherwise it counts the attempt and either reposts itself or gives up. Clearing `pendingIp` before connecting means a check that was already queued becomes a no-op, so the bed is never asked to connect twice. `onServiceConnected` also removes the queued check before calling the method.

The queued check is a single `Runnable` field, `connectCheck`, rather than a new anonymous Runnable per post. That lets `removeCallbacks` target it exactly. `onDestroy` uses this to cancel any outstanding check and clear `pendingIp`. The old code had no handle on its Runnable at all, so a toast could otherwise appear after the screen is gone.

`sendDeviceIpDelayed` keeps its name, signature and `final` modifier, and `setBindBed` is still the only thing that calls it. It now cancels any earlier pending check, stores the IP, resets `connectAttempts` to 0 and posts the first check after `CONNECT_RETRY_DELAY_MS`. A second call replaces the first request instead of racing with it.

Example one: the binding completes at 300 ms. Under the present code the connect happens at 500 ms. Under the new code, `onServiceConnected` at 300 ms finds `pendingIp` set, removes the queued check and connects immediately.

Example two: the binding completes at 800 ms. Under the present code the 500 ms check sees `bound` false and nothing further happens, so the bed is never connected from this screen. Under the new code the 500 ms check counts attempt 1 and reposts. At 800 ms `onServiceConnected` cancels that repost and connects.

Example three: the service never binds. The checks run at 500, 1000, …, 5000 ms. On the tenth, `connectAttempts` reaches 10, which is not below `CONNECT_MAX_ATTEMPTS`, so the pending IP is dropped and the "connection failed" toast appears once.

Some behaviour does not change. The IP string is still `data.getIp() + ""`, so a null IP still becomes "null" and is passed along as before. `rmService` is still only dereferenced when `bound` is true, which implies `onServiceConnected` has assigned it. If `onServiceDisconnected` fires after a successful connect, `pendingIp` is already null and nothing happens. If it fires while a connect is still pending, the periodic check simply keeps waiting.

Several comments become false and need updating: the class header ("schedules a connect"), the note in `onServiceDisconnected` that clearing `bound` makes `sendDeviceIpDelayed` skip the service, the comment in `setBindBed` about connecting "once the binding has had time to complete", and the comment above `sendDeviceIpDelayed` itself. The comment in `onServiceConnected` about `init` running before `bound` is set still holds, and it matters more now because the connect can follow immediately in the same callback.

A test should pin down four things. First, with a binding that arrives before the first check, `connect` is called exactly once and at binding time. Second, with a binding between checks, it is also called exactly once. Third, with no binding, the toast shows after the tenth check and `connect` is never called. Fourth, destroying the activity while a check is pending stops any later check or toast. A check for the "already connected" case should confirm `connect` is not called when `isConnected()` returns true.

@@ -2,10 +2,10 @@
  * Shows live heart rate, breathing and twitch readings for one or both sides of a bed, using the
  * bound-bed record passed in the intent. onCreate reads that record, picks a layout, subscribes to
  * the "realtime_control" event bus and hands the record to setBindBed, which stores the address,
- * resets both sides, picks single or double layout and schedules a connect. onStart binds
- * RmService, and the connection callback sets the shared rmService and bound fields that the
- * delayed connect and onDestroy rely on. Bus events are routed by type to the primary or secondary
- * setters or resets.
+ * resets both sides, picks single or double layout and schedules a connect that waits for the
+ * service binding. onStart binds RmService, and the connection callback sets the shared rmService
+ * and bound fields that the pending connect and onDestroy rely on, sending any pending connect at
+ * once. Bus events are routed by type to the primary or secondary setters or resets.
  */
 package com.dalsatec.realtime;
 
@@ -85,6 +85,30 @@
     // The first real-time data point is reported only once per screen
     public boolean firstDataSent = false;
 
+    /**
+     * How long to wait between checks for the service binding before asking it to connect.
+     */
+    public static final long CONNECT_RETRY_DELAY_MS = 500;
+
+    /**
+     * How many checks are made before the connect is given up and the user is told.
+     */
+    public static final int CONNECT_MAX_ATTEMPTS = 10;
+
+    public final Handler connectHandler = new Handler(Looper.getMainLooper());
+
+    // IP waiting for the service binding, or null when no connect is pending
+    public String pendingIp;
+
+    public int connectAttempts = 0;
+
+    public final Runnable connectCheck = new Runnable() {
+        @Override
+        public void run() {
+            tryConnectPendingIp();
+        }
+    };
+
     public ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
@@ -97,12 +121,18 @@
             // sees an uninitialised service.
             rmService.init();
             bound = true;
+            // A connect requested before the binding completed is sent now instead of waiting
+            // for the next check.
+            if (pendingIp != null) {
+                connectHandler.removeCallbacks(connectCheck);
+                tryConnectPendingIp();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            // rmService keeps its old reference, but clearing bound makes sendDeviceIpDelayed skip
-            // it.
+            // rmService keeps its old reference, but clearing bound makes a pending connect keep
+            // waiting instead of using it.
             bound = false;
         }
     };
@@ -204,6 +234,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No connect check or failure message may run after the screen is gone.
+        connectHandler.removeCallbacks(connectCheck);
+        pendingIp = null;
         if (bound) {
             unbindService(serviceConnection);
             bound = false;
@@ -351,8 +384,7 @@
                 }
             }
 
-            // Asks the service to connect to the stored IP once the binding has had time to
-            // complete.
+            // Asks the service to connect to the stored IP as soon as the binding completes.
             sendDeviceIpDelayed(data.getIp() + "");
         } else {
             // Reached only when setBindBed gets a null record; the dialog offers to open the
@@ -400,19 +432,40 @@
 
     }
 
-    // Waits for the service binding before asking it to connect to the bed
+    // Waits for the service binding before asking it to connect to the bed, checking again
+    // until the binding completes or the attempts run out
     public final void sendDeviceIpDelayed(String ip) {
 
-        // The check runs once, 500 ms later: if the service is still not bound by then, no connect
-        // is attempted and nothing retries, and an already connected service is left alone.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (bound && !rmService.isConnected()) {
-                    rmService.connect(ip);
-                }
+        // A newer request replaces any pending one and starts its own count of attempts.
+        connectHandler.removeCallbacks(connectCheck);
+        pendingIp = ip;
+        connectAttempts = 0;
+        connectHandler.postDelayed(connectCheck, CONNECT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sends the pending IP once the service is bound, leaving an already connected service alone.
+     * While unbound it checks again later, and after CONNECT_MAX_ATTEMPTS checks it drops the
+     * request and tells the user the connection failed.
+     */
+    public final void tryConnectPendingIp() {
+        if (pendingIp == null) {
+            return;
+        }
+        if (bound) {
+            String ip = pendingIp;
+            pendingIp = null;
+            if (!rmService.isConnected()) {
+                rmService.connect(ip);
             }
-        }, 500);
+            return;
+        }
+        connectAttempts++;
+        if (connectAttempts < CONNECT_MAX_ATTEMPTS) {
+            connectHandler.postDelayed(connectCheck, CONNECT_RETRY_DELAY_MS);
+        } else {
+            pendingIp = null;
+            ToastUtils.show(this, getResources().getString(R.string.bedc_connectfalse));
+        }
     }
 }
